The popular tab loads every child of the "popular" node in one read, and the grid grows with the node. The ranking is also backwards. The query orders by viewCount, which the database sorts ascending, so the least-viewed videos appear at the top. The tab should list the most-viewed videos first and fetch them a page at a time. It should bring in more as the user scrolls toward the bottom, and stop once the node is exhausted. Reopening the tab should start cleanly from the first page.

Today, gettingJsonFromDB builds a query on the "popular" node with orderByChild("viewCount"). It attaches a single-value listener with no limit. In onDataChange it clears all_video_from_youtube_api_json and walks every child, skipping titles that are exactly "Private video" or "Deleted video". Then it wraps the list in a new YoutubeRecyclerAdapter. Two things follow from that. The whole node arrives in one read, however large it becomes. And because orderByChild sorts ascending, the children come back least-viewed first and are added in that order. The comment above the query says it is meant to rank by view count, so the most popular video ends up last in a tab that is supposed to show popularity.

The fix I want keeps the same node, the same ordering key and the same title filter. It reads the node in pages from the top of the ranking. Firebase's limitToLast on an ascending query gives exactly the most-viewed children. The children still arrive ascending within that window, so I reverse them with Collections.reverse, which needs a new java.util.Collections import. New pages are requested from a RecyclerView scroll listener once the last visible cell comes near the end of the loaded list.

For the paging itself, the code suggests two ways. One is a cursor: remember the viewCount and key of the lowest row loaded and ask for the next window with endAt. The other is to grow the limit: each read asks for limitToLast(previous count plus one page) and rebuilds the list from scratch. I am taking the growing limit. A cursor would need the stored type of viewCount to pick the right endAt overload, and SearchData's fields beyond title are not something I want to depend on here. It would also have to drop the boundary row that endAt includes, and ties on viewCount make that fiddly. The growing limit re-downloads earlier rows, but each rebuilt list has the same order as the last one and cannot hold duplicates. For a ranking tab that people scroll a few pages into, that is a fair trade.

The state this needs lives in fields beside the existing paging fields. There is a page size of 20 and a look-ahead of 8 items, which is four rows of the two-column grid. There is the count asked for by the last successful read, a loading flag and an all-loaded flag. There is also a generation counter. gettingJsonFromDB becomes the reset: it bumps the generation, zeroes the count, clears both flags and calls the new loadNextDbPage. loadNextDbPage returns at once when a read is running or the node is finished. Otherwise it sets the flag and computes requested as count plus page size. Then it issues orderByChild("viewCount").limitToLast(requested).

On success the callback first checks that its captured generation still matches. Then it clears the loading flag and stores requested as the new count. It marks the node finished when getChildrenCount() is below requested. I compare the raw child count, not the size of the filtered list, because filtering private entries must not fool the end test. The kept rows are reversed, and the shared list is cleared and refilled in place.

The adapter is handled in two ways. On the first page of a load (requested equals the page size), or when adapter is still null, I build a new YoutubeRecyclerAdapter over the same list object and set it on recyclerView, as the old code did. On later pages I only call notifyDataSetChanged, which keeps the user's scroll position. The adapter wraps the list itself, not a copy, so the refilled rows show up.

Take an example node of 45 public children whose viewCounts are 1 to 45. Under the present lines, one read returns all 45, and the grid starts with viewCount 1 in the top-left cell and ends with 45. Under the new lines, the first read asks for 20 and gets viewCounts 26 to 45, shown as 45 down to 26. The next page is requested when the last visible position reaches 20 − 1 − 8 = 11. That read asks for 40 and gets 6 to 45. Since 40 is not below 40, paging continues. The third read asks for 60 and gets all 45. Because 45 is below 60, the node is marked finished, and the grid shows 45 down to 1. No further reads happen however far the user scrolls.

Filtering raises an edge case. Suppose the first 20 children hold 15 private or deleted videos. Only 5 rows remain, and that may not be enough to scroll, so the listener would never fire. After each page, if the list holds no more than the look-ahead count and the node is not finished, the callback calls loadNextDbPage itself. That repeats until enough rows exist or the node runs out. An empty node ends on the first read, since 0 is below 20.

onCreateView used to call gettingJsonFromDB before recyclerView was assigned. That relied on the callback being delivered later on the main thread. I move the call after the RecyclerView, its GridLayoutManager and the scroll listener are set up, and drop that comment. A fast cached callback, or the self-triggered follow-up load, then never finds a missing view. The layout manager local becomes final so the anonymous listener can use findLastVisibleItemPosition. The listener ignores upward scrolls and NO_POSITION. It still has to be checked that list_tab2 scrolls on its own and is not wrapped in a NestedScrollView, which the unused nestedScrollView field hints at. Wrapped like that, the RecyclerView would lay out every row and never report scrolling.

The generation counter deals with lifecycle. The fragment can lose its view while a read is in flight, for example on a tab swap, and later get a new one. A stale callback would then set an adapter on the old recyclerView and overwrite the count of the new load. The new onDestroyView bumps the generation and clears the loading flag. gettingJsonFromDB bumps it again on the next onCreateView, so older callbacks return without touching anything. The first-page check also covers the recreated view: requested equals the page size again, so a fresh adapter is attached to the new recyclerView.

Failure handling changes slightly. onCancelled still prints "The read failed: " with the code, and it still changes no rows or adapter. It now also clears the loading flag and leaves the count as it was, so the next scroll toward the end asks for the same page again. The comment there has to say this.

Several comments become false and need mending. The file's header describes a single read. The comment on all_video_from_youtube_api_json says the adapter is built in gettingJsonFromDB. The onCreateView comment explains the early call. The comment on the filtered loop says every other child is kept in query order, which is no longer true after the reversal. The onStart comment stays true, because adapter is still null until the first read finishes. The video_listup task and paringJsonData are left as they are. They append to the same list but are not part of this path.

From TabActivity's point of view nothing changes: it still just constructs Tab2Fragment. What a user notices is the order, most-viewed first, and that the grid now fills in steps of 20 children as they scroll.

A test should pin down several things. The first read uses limitToLast(20) on the viewCount ordering, and the rows are shown in descending viewCount. A scroll past position 11 of a 20-row list asks for 40, and a second scroll during that read does not start another one. A read returning fewer children than requested stops all further reads. A page reduced to 8 or fewer rows by the title filter loads the next page by itself. A callback arriving after onDestroyView leaves the list and adapter untouched. A failed read can be retried by scrolling and asks for the same count again.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of videos ranked from the database node "popular". When the view is
- * created, gettingJsonFromDB reads that node once, ordered by viewCount. It turns each child into
- * a SearchData, drops private and deleted entries, and hands the list to a new
- * YoutubeRecyclerAdapter. The video_listup task is a second path: it fetches playlist pages over
+ * created, gettingJsonFromDB starts a fresh load of that node, ordered by viewCount, and
+ * loadNextDbPage reads it a page at a time: each read asks for DB_PAGE_SIZE more of the
+ * most-viewed children than the one before, turns each child into a SearchData, drops private and
+ * deleted entries, and shows the list most-viewed first. Scrolling near the end of the grid asks
+ * for the next page until a read returns fewer children than it requested. The video_listup task
+ * is a second path: it fetches playlist pages over
  * HTTP with getUtube, parses them with paringJsonData into the same list field, and then installs
  * an adapter. The list fields, the paging fields and the adapter are state shared by these methods
  * and their callbacks.
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,8 +57,9 @@
 
 
     /**
-     * Backs the adapter built in gettingJsonFromDB directly, so clearing or adding to it changes
-     * what the grid shows after a notifyDataSetChanged; paringJsonData appends to it too.
+     * Backs the adapter built by the first database page directly; every later page refills it in
+     * place and calls notifyDataSetChanged, so the grid shows its rows. paringJsonData appends to
+     * it too.
      */
     private ArrayList<SearchData> all_video_from_youtube_api_json = new ArrayList<>();
     /**
@@ -79,6 +84,32 @@
     private AsyncTask<?,?,?> video_listup;
 
     /**
+     * Number of "popular" children added by each database page.
+     */
+    private static final int DB_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the loaded list the last visible cell may be before the
+     * next page is requested.
+     */
+    private static final int DB_LOAD_AHEAD = 8;
+    /**
+     * Number of most-viewed children asked for by the last successful database read.
+     */
+    private int db_requested_count = 0;
+    /**
+     * True while a database read runs, so scrolling does not start a second one.
+     */
+    private boolean db_loading = false;
+    /**
+     * Set once a read returns fewer children than it asked for; no further pages are requested.
+     */
+    private boolean db_all_loaded = false;
+    /**
+     * Bumped when a load starts over or the view goes away; callbacks of older reads are ignored.
+     */
+    private int db_generation = 0;
+
+    /**
      * The base address comes from the youtube.api system property and falls back to the public v3
      * endpoint; maxResults=50 caps each page at 50 items.
      */
@@ -88,17 +119,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_tab2, container, false);
-        // Starts the database read before recyclerView is assigned below; this works because the
-        // listener's callback is delivered asynchronously on the main thread, after this method
-        // has returned.
-        gettingJsonFromDB();
         recyclerView = v.findViewById(R.id.list_tab2);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridview = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
+        final GridLayoutManager gridview = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridview);
 
         recyclerView.setLayoutManager(gridview);
+
+        // Asks for the next page once the last visible cell comes within DB_LOAD_AHEAD items of the
+        // end of the loaded list; loadNextDbPage ignores the call while a read is running or after
+        // the whole node has been loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0)
+                    return;
+                int last_visible = gridview.findLastVisibleItemPosition();
+                if (last_visible != RecyclerView.NO_POSITION
+                        && last_visible >= all_video_from_youtube_api_json.size() - 1 - DB_LOAD_AHEAD)
+                    loadNextDbPage();
+            }
+        });
+
+        // The database read starts only now that recyclerView and its scroll listener are in place.
+        gettingJsonFromDB();
 
         System.out.println("nextPageToken2: ");
         return v;
@@ -114,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that finishes after the view is gone must not touch the old recyclerView; moving
+        // to a new generation makes its callback return early.
+        db_generation += 1;
+        db_loading = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -122,40 +177,81 @@
 
 
     private void gettingJsonFromDB(){
+        // Starts over from the first page; a read still running for an earlier view belongs to an
+        // older generation and its result is dropped.
+        db_generation += 1;
+        db_requested_count = 0;
+        db_loading = false;
+        db_all_loaded = false;
+        loadNextDbPage();
+    };
+
+    private void loadNextDbPage(){
+        if (db_loading || db_all_loaded)
+            return;
+        db_loading = true;
+        final int generation = db_generation;
+        // Each read asks for all rows shown so far plus one more page, so the rebuilt list keeps
+        // the same order and holds no duplicates.
+        final int requested = db_requested_count + DB_PAGE_SIZE;
+
         //firebase연결
         FirebaseDatabase fd = FirebaseDatabase.getInstance();
         //firebase의 popular children잡기
         DatabaseReference myRef = fd.getReference().child("popular");
         //조회수별로 랭킹매기기
-        Query all_myRef = myRef.orderByChild("viewCount");
+        // orderByChild sorts ascending, so limitToLast picks the most-viewed children.
+        Query all_myRef = myRef.orderByChild("viewCount").limitToLast(requested);
 
         all_myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A recreated view loads again, so the rows of an earlier load are dropped first.
-                all_video_from_youtube_api_json.clear();
+                if (generation != db_generation)
+                    return;
+                db_loading = false;
+                db_requested_count = requested;
+                // Fewer children than asked for means the node has nothing further to page in.
+                if (dataSnapshot.getChildrenCount() < requested)
+                    db_all_loaded = true;
+
+                ArrayList<SearchData> page = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     SearchData get = snapshot.getValue(SearchData.class);
-                    // Only entries titled exactly "Private video" or "Deleted video" are skipped;
-                    // every other child is kept in query order.
+                    // Only entries titled exactly "Private video" or "Deleted video" are skipped.
                     if (!get.title.equals("Private video") && !get.title.equals("Deleted video"))
-                        all_video_from_youtube_api_json.add(get);
+                        page.add(get);
                 }
-                // A fresh adapter is built on each read, and it wraps the same list object rather
-                // than a copy.
-                adapter = new YoutubeRecyclerAdapter(getContext(), R.layout.item_recyclerview, all_video_from_youtube_api_json);
-                recyclerView.setAdapter(adapter);
+                // The query delivers the least-viewed of the requested children first; the grid
+                // ranks the most-viewed first.
+                Collections.reverse(page);
+                all_video_from_youtube_api_json.clear();
+                all_video_from_youtube_api_json.addAll(page);
+
+                if (requested == DB_PAGE_SIZE || adapter == null) {
+                    // The first page of a load builds a fresh adapter for this view; it wraps the
+                    // same list object rather than a copy.
+                    adapter = new YoutubeRecyclerAdapter(getContext(), R.layout.item_recyclerview, all_video_from_youtube_api_json);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // A page that kept too few rows to scroll keeps loading on its own.
+                if (all_video_from_youtube_api_json.size() <= DB_LOAD_AHEAD)
+                    loadNextDbPage();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                // A failed read sets nothing, so the grid keeps whatever adapter it already had,
-                // or none.
+                if (generation != db_generation)
+                    return;
+                // A failed read changes no rows and keeps the current page count, so the next
+                // scroll toward the end asks for the same page again.
+                db_loading = false;
                 System.out.println("The read failed: "+ databaseError.getCode());
             }
         });
-    };
+    }
 
 
     //--------------------------------URL에서 JSON 가져오기------------------------------------
